The response mapper only understands String fields, lists and nested objects. A response VO field declared as long, int, double or boolean is never filled and silently keeps its default. A field declared as Long, Integer, BigDecimal or an enum fails the whole call, because the mapper tries to construct it as a nested object. Lists of such values fail the same way. A numeric RETCODE in a RESULT class also never receives the error code.

Response classes should be able to declare numeric, boolean, character and enum fields and items and get converted values. Blank values should be tolerated, and text that cannot be converted should give a clear failure message.

Today `fill` decides what to do with each child element from the declared field type. It takes the String branch on an exact `type == String.class` match, and the list branch when the type is a `List`. The third branch, `else if( !type.isPrimitive() )`, covers every other reference type by sending it to `build`. So a `long QTY` field is skipped outright, as the comment says: primitive fields are never filled. A response that carries `<QTY>3</QTY>` leaves `QTY` at 0, and nothing tells the caller.

The wrapper case is worse. A `Long QTY` or `BigDecimal PRICE` field is a non-primitive reference type, so it goes to `build`. That calls `newInstance`, which asks for a no-argument constructor. Neither Long nor BigDecimal has one, so `getDeclaredConstructor()` throws NoSuchMethodException. The exception travels up to the catch in `getResponseVO`, and the whole response becomes a failure. Its MESSAGE names a missing constructor instead of anything about the data, and one convenient field type breaks the entire exchange.

List items behave the same way. `itemType` resolves `ArrayList<Long>` to Long. The list branch only keeps text when that class is String, so every REC-style element of a numeric list also goes through `build` and fails.

The failure path has a related gap. `fail` writes RETCODE through `setString`, and `setString` deliberately skips any field that is not a String. A RESULT class that declares RETCODE as a long therefore comes back from a failed call with RETCODE 0. That reads as success, even though the class documentation promises `ERROR_CODE`.

What is needed is a notion of a scalar type: a value that converts directly from element text. That covers String, the primitives and their wrappers, BigDecimal, BigInteger and enums. Every place that places text into a field or list should then use one conversion routine. I keep String as the first and untouched case. Its value remains the raw `getTextContent()`, untrimmed, so every existing String-only response VO gets exactly what it gets today.

For the other scalars I trim the text first. `getTextContent` joins all descendant text, and servers often indent or pad values. If the trimmed text is empty, the conversion yields null. A wrapper, BigDecimal, BigInteger or enum field then becomes null. A primitive field is left at its current value, because `Field.set` cannot store null into a primitive and would throw. I put that rule in one small helper that converts and assigns. Both `fill` and the error-writing path use it, so the behaviour matches in both places.

Numbers use the standard `valueOf` parsers and the BigDecimal and BigInteger string constructors. Enums use `Enum.valueOf` with the trimmed text, which needs a raw cast, so the method carries the same unchecked and rawtypes suppression that `fill` already uses. Booleans are trickier. `Boolean.parseBoolean` turns any unknown text into false, which would hide bad data. So I accept only true and false (ignoring case) and 1 and 0, and treat anything else as malformed. A character needs exactly one character after trimming. A lone space therefore counts as blank, which is an acceptable edge for a field that should carry a code letter.

Malformed text raises an exception whose message names the element, the target type and the offending value. All the parsers signal bad input with IllegalArgumentException; NumberFormatException is a subclass of it. So one catch covers them, and it rethrows a plain Exception with that message. The exception reaches the existing catch in `getResponseVO`, which logs it and calls `fail`. For example, `<PRICE>abc</PRICE>` into a `BigDecimal PRICE` yields RETCODE -1 and MESSAGE 通讯失败：PRICE 的值无法转换为 BigDecimal：abc. The 通讯失败 prefix is what every parse failure already gets, so I leave that wording alone.

I considered a more lenient option that logs and skips a malformed field. Silently leaving a price or quantity unset is exactly the problem I am fixing, so a visible failure is the better default. The alternative the code itself suggests is to keep using `build` and give wrappers some special constructor path. That would spread type knowledge into `newInstance`, which should stay focused on outer instances.

In `fill`, the first branch tests the scalar predicate instead of String equality. The list branch uses the same predicate on the item type. String, which is still `itemType`'s fallback for raw and wildcard lists, goes through the conversion unchanged. The last branch becomes a plain else, because primitives are now scalars and never reach it. The comment about primitives never being filled is now false, so it has to go. Nested objects still go to `build`, and the empty-list post-processing in `build` is untouched.

In `fail`, `setString` becomes a setter that converts through the same helper for any scalar field. For a String RETCODE the value stays the text -1. For a long or Long RETCODE it becomes -1 as a number, and MESSAGE is set as before. A RETCODE of a non-scalar type is still left alone. The setter now throws Exception rather than IllegalAccessException. That is harmless, because `fail` already catches Exception and only logs. I also update the file header, the class documentation and the `fill` javadoc, which describe String as the only text-carrying type.

Two examples make the difference concrete. Take a RESULT with `long RETCODE` and `String MESSAGE`, and a reply of `<RETCODE> 0 </RETCODE><MESSAGE>ok</MESSAGE>`. Today RETCODE stays 0 only by accident of the default. A reply of 5 would also give 0, and a failed HTTP call would also leave 0. After the change the reply gives 0 from the text, a reply of 5 gives 5, and an HTTP 500 gives -1 with MESSAGE 通讯失败：HTTP 500. Next take `ArrayList<Integer> IDS` with three `<IDS>` children of 1, 2 and an empty element. Today the first child throws and the whole call fails. Afterwards the list is [1, 2, null] in document order.

A test should pin down several things. Primitive and wrapper fields receive converted values, and surrounding whitespace is trimmed for numbers but kept for Strings. A blank element keeps a primitive's default and nulls a wrapper. An enum constant and a boolean written as 1 both map. Numeric list items convert in order. A malformed number produces ERROR_CODE with a message naming the element. A numeric RETCODE receives -1 when the server returns a non-200 status. The existing String-only responses should also be checked to confirm they come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a request VO into an XML POST body, sends it over HttpURLConnection and maps the XML reply
  * onto the request's response VO by reflection. getResponseVO drives the exchange. fill walks the
- * children of REP, build creates nested objects, and newInstance supplies outer instances for
+ * children of REP, convert turns element text into String, number, boolean, character and enum
+ * values, build creates nested objects, and newInstance supplies outer instances for
  * inner classes from an owner chain that build pushes and pops. Every failure path in
  * getResponseVO, including a non-200 status, a missing REP element or any exception, goes through
  * fail, which writes an error RESULT into the same response object.
@@ -23,6 +24,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,6 +38,8 @@
  * HTTP/XML 通讯：把请求包 POST 给服务端，按响应包的字段名把回应的元素填进去。
  * 同步、线程安全；不返回 null，不抛异常：通讯或解析失败时返回的响应包 RESULT 中
  * RETCODE 为 {@link #ERROR_CODE}，MESSAGE 为失败原因。
+ * 响应包字段可为 String、基本类型及其包装类、BigDecimal、BigInteger、枚举及其列表；
+ * 文本无法转换为字段类型时同样按失败处理。
  */
 public class HTTPCommunicate
 {
@@ -150,9 +155,10 @@
 				// Built the same way as during parsing, so a non-static RESULT class gets repVO as
 				// its outer instance.
 				Object result = newInstance( resultField.getType(), owners );
-				setString( result, "RETCODE", String.valueOf( ERROR_CODE ) );
+				// A String RETCODE receives the text -1; a numeric one such as long receives -1.
+				setValue( result, "RETCODE", String.valueOf( ERROR_CODE ) );
 				// For example, an HTTP 500 produces RETCODE -1 and MESSAGE 通讯失败：HTTP 500.
-				setString( result, "MESSAGE", "通讯失败：" + message );
+				setValue( result, "MESSAGE", "通讯失败：" + message );
 				resultField.set( repVO, result );
 			}
 		}
@@ -165,16 +171,98 @@
 		return repVO;
 	}
 
-	private static void setString( Object target, String name, String value ) throws IllegalAccessException
+	private static void setValue( Object target, String name, String value ) throws Exception
 	{
 		Field field = findField( target.getClass(), name );
-		// A field of that name whose type is not String is left untouched.
-		if( field != null && field.getType() == String.class )
-			field.set( target, value );
+		// A field of that name whose type is neither String nor another scalar type is left
+		// untouched.
+		if( field != null && isScalar( field.getType() ) )
+			assign( target, field, value );
+	}
+
+	/** 把文本转换为字段类型后写入；空白文本不改变基本类型字段 */
+	private static void assign( Object target, Field field, String text ) throws Exception
+	{
+		Object value = convert( field.getType(), text, field.getName() );
+		// A blank value leaves a primitive field at its current value, since null cannot be
+		// stored there; wrapper, BigDecimal, BigInteger and enum fields become null.
+		if( value == null && field.getType().isPrimitive() )
+			return;
+		field.set( target, value );
+	}
+
+	/** 可直接由文本转换的类型：String、基本类型及其包装类、BigDecimal、BigInteger、枚举 */
+	private static boolean isScalar( Class< ? > type )
+	{
+		return type == String.class || type.isPrimitive() || type.isEnum() || type == Long.class
+				|| type == Integer.class || type == Short.class || type == Byte.class || type == Double.class
+				|| type == Float.class || type == Boolean.class || type == Character.class
+				|| type == BigDecimal.class || type == BigInteger.class;
 	}
 
 	/**
-	 * 把元素的子元素填入同名字段：String 取文本，ArrayList 收集重复的元素，其它类新建后递归填入
+	 * 把元素文本转换为 type 的值：String 原样返回，其它类型先去掉首尾空白，空白时返回 null
+	 * 
+	 * @param name 元素名，用于转换失败时的说明
+	 */
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	private static Object convert( Class< ? > type, String text, String name ) throws Exception
+	{
+		// Strings keep the text exactly as received, surrounding whitespace included.
+		if( type == String.class )
+			return text;
+		String value = text == null ? "" : text.trim();
+		if( value.length() == 0 )
+			return null;
+		try
+		{
+			if( type == long.class || type == Long.class )
+				return Long.valueOf( value );
+			if( type == int.class || type == Integer.class )
+				return Integer.valueOf( value );
+			if( type == short.class || type == Short.class )
+				return Short.valueOf( value );
+			if( type == byte.class || type == Byte.class )
+				return Byte.valueOf( value );
+			if( type == double.class || type == Double.class )
+				return Double.valueOf( value );
+			if( type == float.class || type == Float.class )
+				return Float.valueOf( value );
+			if( type == BigDecimal.class )
+				return new BigDecimal( value );
+			if( type == BigInteger.class )
+				return new BigInteger( value );
+			if( type == boolean.class || type == Boolean.class )
+			{
+				// Only true/false (any case) and 1/0 are accepted, so unknown text is not read as
+				// false.
+				if( "true".equalsIgnoreCase( value ) || "1".equals( value ) )
+					return Boolean.TRUE;
+				if( "false".equalsIgnoreCase( value ) || "0".equals( value ) )
+					return Boolean.FALSE;
+				throw new IllegalArgumentException( value );
+			}
+			if( type == char.class || type == Character.class )
+			{
+				if( value.length() != 1 )
+					throw new IllegalArgumentException( value );
+				return Character.valueOf( value.charAt( 0 ) );
+			}
+			if( type.isEnum() )
+				return Enum.valueOf( (Class) type, value );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// NumberFormatException is an IllegalArgumentException too; getResponseVO turns this
+			// into a failed response, e.g. MESSAGE 通讯失败：PRICE 的值无法转换为 BigDecimal：abc.
+			throw new Exception( name + " 的值无法转换为 " + type.getSimpleName() + "：" + value );
+		}
+		throw new Exception( name + " 的类型不支持：" + type.getName() );
+	}
+
+	/**
+	 * 把元素的子元素填入同名字段：String 取文本，数值、布尔、字符与枚举由文本转换，
+	 * ArrayList 收集重复的元素，其它类新建后递归填入
 	 * 
 	 * @param owners 从响应包到 target 的对象链（最近的在前），用于新建内部类
 	 */
@@ -192,11 +280,12 @@
 			if( field == null )
 				continue;
 			Class< ? > type = field.getType();
-			if( type == String.class )
-			{
-				// getTextContent joins all descendant text; a later element with the same name
+			if( isScalar( type ) )
+			{
+				// getTextContent joins all descendant text, which String fields keep as is and
+				// other scalar fields convert after trimming; a later element with the same name
 				// overwrites an earlier one.
-				field.set( target, node.getTextContent() );
+				assign( target, field, node.getTextContent() );
 			}
 			else if( List.class.isAssignableFrom( type ) )
 			{
@@ -209,14 +298,15 @@
 					field.set( target, list );
 				}
 				Class< ? > itemType = itemType( field );
-				// Items stay as plain text when the element type resolves to String, which is also
-				// the fallback.
-				list.add( itemType == String.class ? node.getTextContent() : build( itemType, (Element) node, owners ) );
-			}
-			else if( !type.isPrimitive() )
+				// Items of a scalar element type are converted from the text; String, which is also
+				// the fallback, stays plain text, and a blank item of another scalar type is null.
+				list.add( isScalar( itemType ) ? convert( itemType, node.getTextContent(), node.getNodeName() )
+						: build( itemType, (Element) node, owners ) );
+			}
+			else
 			{
 				// Other reference types are built as nested objects from the child element;
-				// primitive fields are never filled.
+				// primitive fields are handled as scalars above.
 				field.set( target, build( type, (Element) node, owners ) );
 			}
 		}
